When the BLIK settings screen cannot get its Dagger component, it always fails with the same advice about missing bindings, even if the application is not a component provider at all. The failure should say which of the two happened and name the class involved, so the crash points at the right fix.

The lookup in onAttach ends in filterIsInstance<BlikComponent>() and firstOrNull(), so every failure becomes the same null. The comment above the null check already admits two causes: the application context is not a ComponentProvider, or its component is not a BlikComponent. Both throw an IllegalStateException with one fixed text about bindings in the ApplicationComponent and scopedBindings. That advice only fits the second cause. In the first there is no component to inspect, so the message sends the reader to the Dagger setup when the Application class is the problem.

I want to keep the lookup and the null check as they are, and work out the cause only once the lookup has failed. A private missingComponentMessage can read the application context again and test it against ComponentProvider. Splitting the lookup into two checks with two throws would also work, but it would put diagnostic code in the normal path of onAttach. The cost of my choice is a second getComponent() call, made only when the screen is about to crash anyway. It probably returns the same object as the first call, which is worth checking.

Take an application class TestApplication that does not implement ComponentProvider. Today the message starts with "Unable to find bindings for BlikComponent in the ApplicationComponent", although no such component was ever reached. With the new text it says that BlikComponent cannot be looked up because TestApplication, given by its full class name, does not implement ComponentProvider. If the application is a provider but returns a component of another type, the existing sentence and the scopedBindings hint stay, and the class of the returned component appears in parentheses. If getComponent() returns null, the parentheses contain null, which is informative too.

The exception type stays IllegalStateException, so only the text differs for anyone reading the crash. BlikNavigator refers to this fragment only by its class, so it is unaffected. The comment before the check should mention that the message tells the two causes apart. A test should attach the fragment under each kind of application and check that the non-provider message names the application class and omits the scopedBindings hint, while the wrong-component message keeps the hint and names the component class.

@@ -424,12 +424,9 @@
                 .filterIsInstance<BlikComponent>()
                 .firstOrNull()
         // The component is null if the application context is not a ComponentProvider or if its
-        // component is not a BlikComponent; either case stops with this exception.
+        // component is not a BlikComponent; the exception message tells the two cases apart.
         if (component == null) {
-            val simpleName = BlikComponent::class.java.simpleName
-            throw IllegalStateException(
-                "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`.",
-            )
+            throw IllegalStateException(missingComponentMessage())
         }
         // Injection fills all @Inject fields, which the lazy view models and onViewCreated rely
         // on.
@@ -471,6 +468,20 @@
         }
     }
 
+    /**
+     * Called only after the lookup in onAttach has failed. It names the class that was found, so
+     * a wrong Application class is not mistaken for a missing Dagger binding.
+     */
+    private fun missingComponentMessage(): String {
+        val simpleName = BlikComponent::class.java.simpleName
+        val applicationContext = requireContext().applicationContext
+        if (applicationContext !is ComponentProvider) {
+            return "Unable to look up $simpleName: ${applicationContext.javaClass.name} does not implement ComponentProvider."
+        }
+        val component: Any? = applicationContext.getComponent()
+        return "Unable to find bindings for $simpleName in the ApplicationComponent (${component?.javaClass?.name}). If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+    }
+
     companion object {
         /**
          * Shared by showVerificationSheet and handleAlertEvent; changing it in only one of those
